When the picture/video chooser popup opens, the whole activity window jumps straight to 70% brightness, and it jumps straight back when the popup closes. The switch is abrupt, and the 0.7 level is fixed with no way for a screen to pick a lighter or darker shade. The dimming should fade in and out smoothly. A caller should be able to set the dim level with `setDimAmount` and the fade length with `setDimDuration`, and a duration of zero should keep today's instant switch. Screens that configure nothing should still dim to 0.7.

Today the popup dims its host activity by writing straight into a window attribute object. The constructor stores `act.getWindow().getAttributes()` in `lp`. Both `showAsDropDown` and `showAtLocation` set `lp.alpha = 0.7f` and push it back with `setAttributes`. Both `dismiss()` and the `OnDismissListener` set `lp.alpha = 1f` and push it back. The brightness change therefore happens in a single frame each way, and the 0.7 appears as a literal in two places with no way to change it.

The two fragments that use the class both build it the same way. They set the two button texts and both callbacks, then call `showAtLocation(view)`. Neither touches the dimming, so a default that still lands on 0.7 keeps them looking as they do now, apart from the fade.

The feature has two parts. The first is a smooth transition between the undimmed and dimmed states in both directions. The second is a way to configure the target level and the fade length. I do not want a second dimming mechanism next to the first, so all four places that write `lp.alpha` today will go through one private helper that moves the window alpha toward a target.

That helper, `animateDim(float target)`, uses a `ValueAnimator` from the platform's animation package, driven from the current `lp.alpha` to the target. Each update goes through a small `applyAlpha` method that sets `lp.alpha` and calls `act.getWindow().setAttributes(lp)`, exactly the two statements the code already uses. I prefer starting from the current `lp.alpha` over starting from a fixed 1 or 0.7. If the user taps outside while the fade-in is still running, the fade-out then reverses smoothly from wherever the window is, with no snap back to full dim first.

I also considered animating the popup itself with `setAnimationStyle` and a window animation. That only affects the popup's own entrance and exit. The abrupt part is the activity's brightness, which is a window attribute and not a view, so it cannot be driven by a view animation. A `ValueAnimator` over a plain float is the natural fit.

Interrupting a fade needs care. A new call cancels any running animator before starting another one. `cancel()` leaves `lp.alpha` at whatever intermediate value was last applied, and the next fade starts from that value. There is one special case: `dismiss()` starts a fade to 1 and then calls `popWind.dismiss()`, which fires the dismiss listener, which asks for a fade to 1 again. Restarting there would reset the clock and make the undim take longer than configured. To avoid that, I keep the current target in a `dimTarget` field, and `animateDim` returns early when an animator is already running toward the same target. When the popup closes by an outside touch or back press, only the listener runs, and it starts the fade itself. The existing comment about that listener stays true.

When no animation is needed, `animateDim` applies the target immediately. That happens when the duration is zero or less, or when the window is already at the target. A zero duration therefore reproduces today's behaviour exactly, a single `setAttributes` call per transition. The already-at-target case covers calling `showAtLocation` twice in a row, and it covers the listener firing after an instant `dismiss()`. Today's code also writes alpha 1 twice in that last case, so nothing new happens there.

Configuration comes through two public setters placed next to `setWidth`, which is the existing example of a tuning method. `setDimAmount(float)` clamps the value into 0 to 1 with `Math.max` and `Math.min`, because a window alpha outside that range is meaningless. If the popup is already showing, it also fades to the new level, so a caller can adjust the dimming live. `setDimDuration(long)` takes milliseconds and floors negatives at 0, since `ValueAnimator.setDuration` throws on negative values. Defaults live in two constants, `DEFAULT_DIM_AMOUNT = 0.7f` and `DEFAULT_DIM_DURATION = 200`. The 0.7 literal then disappears from the show methods. 200 ms is short enough not to delay the popup's usefulness, since the popup itself still appears at once and only the backdrop fades.

I use a `DecelerateInterpolator` because it front-loads the change. The window darkens noticeably on the first frames and settles gently, which matches how a dialog backdrop usually behaves. This needs a new import from `android.view.animation`, and `ValueAnimator` needs one from `android.animation`.

Here is a worked example with the defaults. Before the change, calling `showAtLocation(view)` sets alpha to 0.7 in one step. After it, the alpha starts at 1 and heads to 0.7 over 200 ms. At 100 ms the time fraction is 0.5, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the alpha is 1 + (0.7 − 1) × 0.75 = 0.775. At 200 ms it is 0.7, the same end state as before. A second example: after `setDimAmount(1.5f)` the stored level clamps to 1, so showing the popup finds the window already at its target and applies 1 without animating. The screen is simply not dimmed.

Now an interrupted case. The user taps outside at 100 ms, with alpha at 0.775. The listener calls `animateDim(1f)`. The running animator targets 0.7, so the early return does not apply. The animator is cancelled, and a new one runs from 0.775 to 1. The old code would have jumped from 0.7 straight to 1 instead.

Several other places need changes besides the four alpha writers. The class header comment states that the window is dimmed to 0.7 and brought back to 1, so I update it to describe the fade and the two new setters. The new fields (`dimAmount`, `dimDuration`, `dimTarget`, `dimAnimator`) go after the callbacks. The guard on `act.isFinishing()` in both show methods stays as it is, so a finishing activity still gets neither popup nor dimming. I do not change the button handlers, the width logic or the public signatures, so the fragment code compiles and behaves as before.

One remaining edge is an activity destroyed while an undim fade is still running. The animator would keep calling `setAttributes` on a window that is going away for up to 200 ms. That is probably harmless, since it only writes a layout parameter. It is also no worse than the existing listener, which already writes attributes whenever the popup closes.

A test should pin down four things. With the defaults, showing and then letting the animator finish leaves `lp.alpha` at 0.7, and closing leaves it at 1. `setDimDuration(0)` makes both transitions take effect synchronously. `setDimAmount` clamps values below 0 and above 1. Calling `dismiss()` produces exactly one fade toward 1, not a restarted one, even though the dismiss listener also fires.

@@ -2,12 +2,14 @@
  * Builds a two-button popup from the edu_v_pic_pop layout; the top and bottom buttons each call
  * their own PopCallBack and then close the popup. The constructor wires the views and creates a
  * window fixed at 70% of the screen width. setTop, setBottom and setWidth can adjust it before
- * showAtLocation centers it or showAsDropDown hangs it from an anchor. The activity window is
- * dimmed to alpha 0.7 while the popup shows, and dismiss() or the dismiss listener brings it back
- * to 1.
+ * showAtLocation centers it or showAsDropDown hangs it from an anchor. The activity window fades
+ * to alpha 0.7 by default while the popup shows, and dismiss() or the dismiss listener fades it
+ * back to 1. setDimAmount and setDimDuration change the dim level and the fade length; a
+ * duration of 0 switches instantly.
  */
 package com.mireto.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private WindowManager.LayoutParams lp;
     private Activity act;
     private PopCallBack callback, callback2;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;// 弹出时窗口透明度
+    private long dimDuration = DEFAULT_DIM_DURATION;// 渐变时长(毫秒)
+    private float dimTarget = 1f;
+    private ValueAnimator dimAnimator;
 
     public PicPopuwindow(Activity act) {
         this.act = act;
@@ -79,8 +88,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                act.getWindow().setAttributes(lp);
+                animateDim(1f);
             }
         });
     }
@@ -105,13 +113,31 @@
         popWind.setWidth(width);
     }
 
+    /**
+     * Sets the window alpha used while the popup shows, from 0 to 1; 1 means no dimming. Values
+     * outside that range are clamped. If the popup is already showing, the window fades to the
+     * new level.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            animateDim(dimAmount);
+        }
+    }
+
+    /**
+     * Sets how long the dim and undim fades last, in milliseconds. 0 or less switches instantly.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = Math.max(0L, millis);
+    }
+
     public void showAsDropDown(View v) {
         // A finishing activity gets no popup and no dimming.
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        animateDim(dimAmount);
         popWind.showAsDropDown(v);
     }
 
@@ -119,14 +145,13 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        animateDim(dimAmount);
         popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
-        lp.alpha = 1f;
-        act.getWindow().setAttributes(lp);
+        // The dismiss listener asks for the same target and leaves this fade running.
+        animateDim(1f);
         popWind.dismiss();
     }
 
@@ -141,4 +166,40 @@
     public void setCallback2(PopCallBack callback2) {
         this.callback2 = callback2;
     }
+
+    /**
+     * Fades the activity window from its current alpha to target. A running fade toward the same
+     * target is left alone; one toward another target is cancelled and the new fade starts from
+     * wherever the window is.
+     */
+    private void animateDim(float target) {
+        if (null != dimAnimator && dimAnimator.isRunning() && dimTarget == target) {
+            return;
+        }
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimTarget = target;
+        float start = lp.alpha;
+        if (dimDuration <= 0 || start == target) {
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
+    }
 }
